When the billing screen cannot recognise the country a user enters, it silently keeps the code from the stored preference or an earlier location lookup. The tax is then fetched for a country that isn't in the form. Next should use a remembered code only while the field still shows the country that code came with. Any other unrecognised country should stop at the country field with an error asking for the English name or code. Three-letter codes such as "USA" should be accepted too. Two-character entries and English names should keep working as they do now.

The trouble sits in the last line of resolveCountryCode. The method takes a two-character entry as a code, then compares anything else with the US-English display name of every ISO country, and if nothing matches it returns the current countryCode. That fallback treats "I do not know this country" as "it must be the country I knew before". The header comment says the tax request and the checkout intent both read countryCode, so a wrong value there produces a tax figure for the wrong place.

A concrete case: the stored preference is "US", so onCreate sets countryCode to "US" and shows "United States". The user clears the field and types "Germny". It is not two characters and equals no ISO country name, so the present code returns "US", onNext stores that and getStateTax runs. Nothing tells the user that the typo was read as the United States. With no stored preference the same typo yields an empty string, and the request goes out with no country at all.

I can't simply replace the fallback with an empty result, because it has one legitimate use. The geocoder supplies both a country name and a country code, and its spelling need not equal what getDisplayCountry(Locale.US) gives. If it writes "Türkiye" where the locale data says "Turkey", the name comparison fails although the code "TR" that arrived with it is right. The same holds for a stored code whose display text is not an ISO country name. In both cases the code is good precisely because the field still shows the text that belongs to it.

So the missing fact is which country text countryCode belongs to. I keep that text in a second field, codedCountry, and return countryCode only if the entry equals it, ignoring case. Otherwise the result is empty. The alternative of clearing countryCode from a text listener on the field would also work, but it would fire for the programmatic setText calls as well and would depend on their order relative to the code assignment. Comparing text at the moment of use is simpler to reason about.

The two values must always move together, or the pairing lies. In onCreate I read codedCountry back from the field right after filling it, through text(), so both sides of the later comparison are trimmed the same way. In the geocode result I take the code only when a country name came too, because without a name the field still holds whatever was there before and the new code would be tied to the wrong text. If a name arrives without a code, the older code survives but no longer matches the field, so it can't be used for the new country.

onNext also writes countryCode, so it has to write codedCountry as well. Suppose the geocoder gave "Türkiye" with "TR", the user then submits "France", and countryCode becomes "FR". If codedCountry still said "Türkiye", typing that again would return "FR". Storing both on success avoids it; the price is that this spelling may then be rejected until the user enters "TR" or uses the location again, which is better than a silent wrong code. A rejected entry writes nothing, so restoring the earlier text still finds its code.

The empty result needs a visible consequence. I resolve once at the top of onNext and add a check between the empty-country check and the zip check, which keeps the top-to-bottom order and the one-error-at-a-time behaviour. An empty field still gets "Please enter country", since that test comes first. The new message asks for the English name or code, because those are the forms the lookup understands.

Stopping unknown entries makes the lookup's gaps more noticeable. Today "USA" works for someone whose stored code is "US", but only by way of the fallback, and it would now be refused. That is a perfectly reasonable thing to type, so I also compare with getISO3Country in the same loop. With a stored code of "DE", "USA" gives "DE" today and "US" afterwards. Names in other languages and informal ones such as "England" are refused unless they are the remembered text, and I accept that because the message says what to enter.

I leave the two-character branch alone. It does not check that the code exists, so "uk" still becomes "UK" and goes out as before. Tightening it to the ISO list would turn away entries the server may well accept, which is a separate question that would have to be checked against the service.

Tests should pin down the pairing. With "US" stored, "Germny" must put an error on the country field and send no request, while "united states", "usa" and "us" must all send "US". A geocoded name outside the ISO names must send its own code while unchanged, and must be refused after the user alters it to another unknown text. A geocode result with a code but no name must leave countryCode as it was.

@@ -2,10 +2,11 @@
  * Collects billing details, fetches the tax for the entered zip and country, then opens
  * CheckoutActivity with everything gathered. onCreate prefills name, email and country from stored
  * preferences. The location button can fill latitude, longitude and the address fields from a
- * reverse geocode. onNext checks the fields in order; once all pass and a connection exists, it
- * resolves countryCode and calls getStateTax, whose successful response goes through taxRate into
- * openCheckout. countryCode is shared state: onCreate, the geocode result and onNext write it, and
- * the tax request and checkout intent read it.
+ * reverse geocode. onNext resolves the entered country and checks the fields in order; once all
+ * pass and a connection exists, it stores countryCode and calls getStateTax, whose successful
+ * response goes through taxRate into openCheckout. countryCode is shared state: onCreate, the
+ * geocode result and onNext write it, always together with codedCountry, and the tax request and
+ * checkout intent read it.
  */
 package com.dornevo.bodycam.plan;
 
@@ -45,10 +46,15 @@
      */
     private ActivityBillingInfoBinding binding;
     /**
-     * ISO country code sent with the tax request and the checkout intent; it stays empty when no
-     * preference, geocode result or name match supplies one.
+     * ISO country code sent with the tax request and the checkout intent; it stays empty until a
+     * preference, geocode result or accepted country entry supplies one.
      */
     private String countryCode = "";
+    /**
+     * The country field's text that countryCode belongs to. Once the field shows something else,
+     * countryCode says nothing about the entered country.
+     */
+    private String codedCountry = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         countryCode = PowerPreference.getDefaultFile().getString("country", "");
         if (!TextUtils.isEmpty(countryCode)) {
             binding.etCountry.setText(new Locale("", countryCode).getDisplayCountry(Locale.US));
+            codedCountry = text(binding.etCountry);
         }
 
         binding.useLcationBtn.setOnClickListener(v -> fillFromLocation());
@@ -105,10 +112,11 @@
                 setIfPresent(binding.etState, a.getAdminArea());
                 setIfPresent(binding.etCountry, a.getCountryName());
                 setIfPresent(binding.etZip, a.getPostalCode());
-                // countryCode changes only when the geocoder returns a code, so an earlier value
-                // survives a result without one.
-                if (!TextUtils.isEmpty(a.getCountryCode())) {
+                // The code is taken only along with a name: without one the field still shows an
+                // earlier country, which the new code need not belong to.
+                if (!TextUtils.isEmpty(a.getCountryCode()) && !TextUtils.isEmpty(a.getCountryName())) {
                     countryCode = a.getCountryCode();
+                    codedCountry = text(binding.etCountry);
                 }
             });
         }).start();
@@ -132,21 +140,25 @@
     }
 
     /**
-     * Turns the country field into an ISO code. Any two-character entry is taken as a code and
-     * upper-cased without checking that it exists, e.g. "us" gives "US". Any other entry is
-     * matched, ignoring case, against the US-English name of every ISO country, e.g. "united
-     * states" gives "US". With no match, the current countryCode is returned unchanged.
+     * Turns the country field into an ISO code, or "" when the entry is not recognised. Any
+     * two-character entry is taken as a code and upper-cased without checking that it exists, e.g.
+     * "us" gives "US". Any other entry is matched, ignoring case, against the US-English name and
+     * the three-letter code of every ISO country, e.g. "united states" and "usa" both give "US".
+     * With no match, countryCode is returned only while the entry is still the text it came with,
+     * e.g. a geocoder's own spelling of a country name.
      */
     private String resolveCountryCode(String country) {
         if (country.length() == 2) {
             return country.toUpperCase(Locale.US);
         }
         for (String iso : Locale.getISOCountries()) {
-            if (new Locale("", iso).getDisplayCountry(Locale.US).equalsIgnoreCase(country)) {
+            Locale locale = new Locale("", iso);
+            if (locale.getDisplayCountry(Locale.US).equalsIgnoreCase(country)
+                    || locale.getISO3Country().equalsIgnoreCase(country)) {
                 return iso;
             }
         }
-        return countryCode;
+        return country.equalsIgnoreCase(codedCountry) ? countryCode : "";
     }
 
     /**
@@ -154,6 +166,7 @@
      * field; the request is sent only when every check passes and the device has a connection.
      */
     private void onNext() {
+        String resolvedCode = resolveCountryCode(text(binding.etCountry));
         if (TextUtils.isEmpty(text(binding.tvFirstName))) {
             binding.tvFirstName.setError("Please enter first name");
         } else if (TextUtils.isEmpty(text(binding.tvLastName))) {
@@ -168,14 +181,18 @@
             binding.etState.setError("Please enter state");
         } else if (TextUtils.isEmpty(text(binding.etCountry))) {
             binding.etCountry.setError("Please enter country");
+        } else if (TextUtils.isEmpty(resolvedCode)) {
+            binding.etCountry.setError("Please enter the country's English name or code");
         } else if (TextUtils.isEmpty(text(binding.etZip))) {
             binding.etZip.setError("Please enter zip code");
         } else if (!InternetConnection.checkConnection(this)) {
             new Utils().dialogInternetConnection(this);
         } else {
-            // Resolved here, not earlier, so a country name the user typed overrides the prefilled
-            // or geocoded code.
-            countryCode = resolveCountryCode(text(binding.etCountry));
+            // Stored only after every check has passed, so a country the user typed overrides the
+            // prefilled or geocoded code, while a rejected entry leaves that code and its text
+            // alone.
+            countryCode = resolvedCode;
+            codedCountry = text(binding.etCountry);
             getStateTax();
         }
     }
